The teaching-title picker never shows which title the profile already has. Tapping that same title still sends a save request, shows the progress dialog and waits on the network for no real change. When it is offline, it even reports a save failure. The screen should show the current title. Picking the title that is already saved should return it at once, without contacting the server.

Today onCreate sets the tip text to the fixed string "选择教学职称", so nothing on screen tells the user which title is currently saved. The item click handler always builds a UserInfoDetail and calls PostMsg with command index 5, whatever position was tapped. If the tapped entry equals Config.DOC_PERSON.tech_title, the round trip achieves nothing. It still shows the ProgressDialog and holds the user until the reply arrives. Without a connection, the handler's what == 0 branch shows "保存失败 请检查网络连接" for a choice that was already in effect. The need comes from this screen's own job of choosing one value out of seven, and the value already sits in Config.DOC_PERSON.tech_title.

I want two things. The tip should read "选择教学职称(当前:教授)" when a title is stored, and it should keep the old "选择教学职称" when the field is null or empty. In the click handler, if lists[position] equals the stored title, I return it directly. The return path already exists inside the handler's success branch. That branch writes Config.DOC_PERSON.tech_title, puts "NAMESET" into an Intent, calls setResult with RESULT_OK and finishes. I move those lines into one private method that both the handler and the new short cut call. That way the caller gets exactly the same result, the same extra name and the same result code either way.

I thought about marking the current row inside the list itself. TelPriceSettingAdapter is shared with the price setting screen, though, and it probably has no notion of a selected item. Changing it would reach beyond this file. Putting the current value in the tip TextView stays local and uses only what onCreate already touches. Skipping the request for an unchanged value also fits better than disabling the row, because the caller still expects a result when the user confirms the choice.

Edge cases follow. The null check runs on tech_title before it is used in the tip. The comparison is written as nameString.equals(Config.DOC_PERSON.tech_title), so a null stored title just compares unequal and the request goes out as before. When the short cut is taken, PostMsg never runs, so progDialog stays unshown and no netComThread is started. Nothing then arrives at the handler, whose progDialog.dismiss() would otherwise need a dialog. Writing the same value back to tech_title is harmless. The comment above setOnItemClickListener has to change, since picking the current title no longer saves anything.

Take an example where the stored title is "讲师". The tip now reads "选择教学职称(当前:讲师)" instead of "选择教学职称". Tapping position 4, "讲师", used to post the JSON and then finish only after an errcode 0 reply. Now it finishes at once with NAMESET "讲师" and RESULT_OK. Tapping position 0, "教授", posts the request exactly as before. A test should pin down both paths and confirm that the same-title path sends no request.

@@ -50,14 +50,23 @@
 		tvName = (TextView) findViewById(R.id.tv_service_setting_tip);
 		listNames = (ListView) findViewById(R.id.list_service_setting_price);
 		adapter = new TelPriceSettingAdapter(this, lists);
-		tvName.setText("选择教学职称");
+		String current = Config.DOC_PERSON.tech_title;
+		if (current != null && current.length() > 0) {
+			tvName.setText("选择教学职称(当前:" + current + ")");
+		} else {
+			tvName.setText("选择教学职称");
+		}
 		listNames.setAdapter(adapter);
-		// Selecting a title saves it right away
+		// Selecting a new title saves it right away; the current title is returned without a request
 		listNames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				nameString = lists[position];
+				if (nameString.equals(Config.DOC_PERSON.tech_title)) {
+					returnTitle();
+					return;
+				}
 				UserInfoDetail userDetail = new UserInfoDetail();
 				userDetail.setTech_title(nameString);
 				userDetail.setToken(Config.APP_TOKEN);
@@ -86,15 +95,22 @@
 				if (error.getErrcode() != 0)
 					CommonUtils.TostMessage(MyTeachNameSetting.this,"保存失败:" + error.getErrmsg());
 				else {
-					Config.DOC_PERSON.tech_title = nameString;
-					Intent intent = new Intent();
-					intent.putExtra("NAMESET", nameString);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnTitle();
 				}
 			}
 		};
 	};
+
+	/**
+	 * Stores the chosen title and hands it back to the caller under "NAMESET" with RESULT_OK.
+	 */
+	private void returnTitle() {
+		Config.DOC_PERSON.tech_title = nameString;
+		Intent intent = new Intent();
+		intent.putExtra("NAMESET", nameString);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 	private void PostMsg(UserInfoDetail uf) {
 		netComThread = new AppJsonNetComThread(handler);
